A screen can register an OnDataClickListener on the paid-orders list, but it is never called, so tapping a row does nothing. Tapping a row should tell the registered listener which position and order id was tapped. Without a listener, a tap should still do nothing.

setOnDataClickListener stores its argument, and its own comment says that no code in the adapter calls it. A screen that registers a listener therefore gets no callback and no hint that anything is wrong. Binding, in the lines I am looking at, fills four texts from the paid order at position and then hides chakanbaojia_bapjia; nothing there reacts to a tap on the row as a whole. The listener's method takes a position, a View and a String, which matches what a row tap can supply: the index, the row and the order id.

I attach the handler to holder.itemView during the bind. Calling the listener from the row's buttons instead would mix the callback with whatever they do themselves, and a screen could not tell a row tap from a button press. I read the onDataClickListener field inside onClick, not at bind time, because a screen may register after rows are already bound. Checking at bind would leave those rows silent until they were bound again.

Suppose the order at position 2 has id "318" and a listener is registered. Today a tap on that row's text never reaches the listener. With the handler, the listener receives OnDataClick(2, row, "318"). With no listener registered, onClick returns before it looks up the order, so the tap still has no effect. That matters because TriFragmentthree builds the adapter from just a context and an entity, and whether it also registers a listener still has to be checked; if it does, its callback starts firing.

The hidden button keeps its space but is offered no touches, so a tap there counts as a row tap, which seems right for an area that looks empty. The position is the one captured at bind, so the id follows that index if the entity's list changes before the next bind. The setter's comment becomes false and needs rewording. A test should pin the position and id passed for a middle row, a listener registered after binding, and a harmless tap with none registered.

@@ -54,7 +54,9 @@
     }
 
     /**
-     * Saves the listener; no code in this adapter calls it.
+     * Saves the listener that is told when a row is tapped. It gets the row's position, the row
+     * view and the order id. It may be set before or after the rows are bound; with none set, a
+     * tap on a row does nothing.
      */
     public void setOnDataClickListener(OnDataClickListener onDataClickListener) {
         this.onDataClickListener = onDataClickListener;
@@ -76,6 +78,18 @@
         holder.ordertime.setText(baojialist.getList().getPaidOrders().get(position).getOrdertime());
         holder.cartime.setText(baojialist.getList().getPaidOrders().get(position).getYctime());
         holder.startaddress.setText(baojialist.getList().getPaidOrders().get(position).getWxcfd());
+        // Hands a tap on the row itself to the listener. The field is read on click, so a listener
+        // set after this bind is still called.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onDataClickListener == null) {
+                    return;
+                }
+                String id = baojialist.getList().getPaidOrders().get(position).getOrder_id();
+                onDataClickListener.OnDataClick(position, view, id);
+            }
+        });
         // INVISIBLE keeps the button's space in the row, unlike GONE, so the other two buttons
         // keep their places. While it is invisible, its parent does not offer it touches.
         holder.chakanbaojia_bapjia.setVisibility(View.INVISIBLE);
